The contact list binds each avatar by handing the contact's head URL straight to Picasso. If a contact has no avatar, that goes wrong in two ways. A blank URL makes Picasso throw, which takes down the friend, add-friend and contact screens. A null URL leaves the image view untouched, so a recycled row keeps showing the previous contact's picture next to the new name.

Contacts without an avatar should show an empty icon rather than crash or borrow someone else's face. A row that scrolls away should not later receive a picture meant for its old contact.

Today onBindViewHolder sets the name and then calls Picasso.with(mContext).load(entity.getHeadurl()), adds a CircleTransform and loads into binding.icon. Nothing checks the URL first. getHeadurl probably returns a String, since the call resolves against Picasso's load overloads without a cast. The head URL is user data, and a contact with no uploaded avatar will quite likely have null or an empty string there.

Picasso handles those two values differently, and neither result is acceptable here. For a String path that is empty or only whitespace, load throws an IllegalArgumentException. That happens inside onBindViewHolder, during layout, so it is an uncaught crash of whichever screen shows the list. For a null path, load returns a request with no image. into then cancels any pending request on the view and applies a placeholder only if one was configured. No placeholder is configured here, so the ImageView keeps whatever drawable it already had.

The second case matters because of recycling. Each ViewHolder is reused for many positions. Suppose a holder first showed contact A, whose headurl is a real image URL, and is then rebound to contact B, whose headurl is null. binding.name becomes B's name, but binding.icon still shows A's circular avatar. With an empty string instead of null, the same rebind crashes instead of mislabelling.

So the outcome I want is simple. When the URL is absent or blank, the icon is cleared and any in-flight load for that view is cancelled. Otherwise the existing load with CircleTransform runs exactly as before. Contacts with real URLs must see no difference at all.

I will move the avatar binding into a small private helper that takes the ImageView and the URL. A second helper will do the clearing: it calls Picasso.with(mContext).cancelRequest(icon) and then icon.setImageDrawable(null). Cancelling matters as much as clearing. Without it, a request started for the previous contact could still finish after the rebind and paint the old picture over the cleared view. For a null URL Picasso's into already cancels, but for a blank URL we never reach into. Doing both steps in one place also keeps the two cases from drifting apart.

For the blank test I will use headurl == null || headurl.trim().length() == 0. That rejects exactly the whitespace-only strings that Picasso's own check rejects, and it avoids a new dependency. TextUtils.isEmpty would need an import and would still let "  " through to Picasso and crash. binding.icon is probably an ImageView, given that it is passed to into alongside a transform, so the helper takes an android.widget.ImageView. That means one new import.

I also considered setting a placeholder drawable on the existing request. That would fix the null case visually, but it does nothing for the blank-string crash, which happens in load before any placeholder is consulted. It would also need a drawable resource that I cannot assume exists. Clearing to no drawable needs nothing beyond what the file already touches. If a default avatar is wanted later, it can go into the clearing helper.

Beyond binding, I want to override onViewRecycled so that a holder entering the recycled pool has its request cancelled and its icon cleared. This is not strictly required for correctness once every bind either loads or clears. It does stop a scrolled-off row from finishing a download nobody will see, and it means the next bind never starts from a stale picture, even for the frame before Picasso delivers. The override calls super first, as the framework expects, and reuses the same clearing helper.

The header comment describes the adapter's behaviour, so I will extend it with one sentence saying that contacts without an avatar get an empty icon. The comment in onBindViewHolder about datas being non-null stays true and stays put. No public method, constructor or listener changes. The callers build the adapter with a context, set an item listener and call setDatas, and all of that behaves as today.

Two examples make the difference concrete. Take a list where position 0 is A with headurl pointing at a real image, and position 1 is B with headurl "". Today the bind of position 1 throws from load, and the activity or fragment dies. With the change, bindAvatar sees an empty string after trimming, cancels and clears, and B's row shows the name with an empty icon. Now make B's headurl null and have B reuse A's holder after scrolling. Today B's row shows A's picture. With the change, the icon is blank.

A test should pin down a few things, probably with Robolectric or an instrumentation test, since Picasso needs a context. Binding a contact with a null URL into a holder that previously held a drawable leaves getDrawable() null. Binding a contact with an empty or whitespace URL does not throw and also leaves the icon empty. Binding a contact with a real URL still issues a load. A check that onViewRecycled clears the icon is cheap to add alongside these.

@@ -2,7 +2,8 @@
  * Lists contacts as name plus circular avatar, and each row offers two actions. A tap on the row
  * goes to the item listener and a tap on the send-message button goes to a separate message
  * listener. Both receive the position the holder was last bound to, so the caller tells the
- * actions apart by which listener fires, not by the argument.
+ * actions apart by which listener fires, not by the argument. A contact without an avatar URL (null
+ * or blank) shows an empty icon rather than the picture left over from the row's previous contact.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +90,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the contact's avatar into icon. Picasso throws on a blank path and leaves the view
+     * untouched on a null one, which would crash the list or keep a recycled row's old picture, so
+     * both cases clear the icon instead.
+     */
+    private void bindAvatar(ImageView icon, String headurl) {
+        if (headurl == null || headurl.trim().length() == 0) {
+            clearAvatar(icon);
+            return;
+        }
+        Picasso.with(mContext).load(headurl).transform(
+                new CircleTransform()).into(
+                icon);
+    }
+
+    /**
+     * Cancels any load still aimed at icon and empties it, so a late result for an earlier contact
+     * cannot land on a row that now shows someone else.
+     */
+    private void clearAvatar(ImageView icon) {
+        Picasso.with(mContext).cancelRequest(icon);
+        icon.setImageDrawable(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
@@ -107,9 +133,15 @@
         holder.position = position;
 
         binding.name.setText(entity.getFullname());
-        Picasso.with(mContext).load(entity.getHeadurl()).transform(
-                new CircleTransform()).into(
-                binding.icon);
+        bindAvatar(binding.icon, entity.getHeadurl());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load and picture, so its next bind
+        // never starts from the previous contact's avatar.
+        clearAvatar(holder.binding.icon);
     }
 
     @Override
